The body that `CoversheetContent` runs for kind 3 is hard to read and risky to touch. One deeply nested block decides whether to run, works out the padding, and decides whether the click action is reused or rebuilt. It does so with bare numbers, and 16 appears there with three unrelated meanings. A local that is only ever false adds to the noise. Restructure it so that each of these decisions stands on its own and each number says what it is for. What kind 3 draws, its composer calls and their order, and the failure for other kinds must not change.

The method `a` is the single entry point for every kind this class can hold, and only kind 3 has work to do in it. That work sits inline under `lambdaIdx == 3`, and it mixes three questions: whether the item needs to run at all, what modifier it gets, and whether the click action from the composer can be kept. None of them depends on the others, yet a reader has to hold all the locals at once to follow any one of them.

The numbers make this worse. Within a few lines, 16 is the value compared with `intValue & 0x11`, 16.0F is a padding, and 16 again is the third argument of `DeferredAction`. Nothing ties these together, and nothing says they are separate. Somebody adjusting the padding could easily wonder whether the other two should follow. They should not, so each meaning deserves its own name, even where two of the names hold the same integer.

The local `fallback` is a smaller nuisance of the same sort. It is set to false, never reassigned, and used only as the false arm of `(intValue & 0x11) != 16 ? true : fallback`. That whole expression is just the comparison. The comment above the local has to explain that it never changes, which is a good sign that it should not exist. Returning the comparison directly gives the same boolean for every integer.

I considered moving the complete kind 3 body into one private method. That would thin out `a`, but the three concerns would still be tangled, only somewhere else. I prefer three small helpers: `itemChanged` for the flag test, `itemModifier` for the layout, and `rememberItemClick` for the reuse rule. What stays in `a` is then the outline of the item: test, modifier, click action, call to `N`, or else `composer.r()`. Another kind could later be added beside it without wading through padding arithmetic.

The flag test is easy to check with values. For a changed value of 16, the mask gives 16, so the present condition takes the `fallback` arm and passes false; `itemChanged(16)` also returns false. For 0 the mask gives 0 and both forms pass true. For 17 the mask gives 17, which is not 16, so both pass true again. The second argument, `intValue & 1`, stays as it is, so `composer.H` receives 0, 0 and 1 for those three inputs, as it does today.

The padding is currently written with two conditions of opposite shape: `props ? 0.0F : 16.0F` for the first value and `true != props ? 16.0F : 24.0F` for the third. They are correct but awkward to compare. I write both as `props ? … : …`, so that the branches line up. With `props` true, `q` gets 0, 8, 24 and 0 after the companion, and with `props` false it gets 16, 8, 16 and 0. Those are exactly the present values, and the outer `cl.c` call still takes 1.0F.

I call the third value an end padding. That is an inference from the existing name `startPadding` and from the argument order, so it is probably right, but the comment on the helper also describes the values by position. The zeros and the 1.0F stay as literals. Zero padding explains itself, and a name for 1.0F would be a guess at what `cl.c` does with it, which is worse than leaving the number plain.

The click action is where a careless rewrite could do damage. `composer.B` runs on the state value first and the action second, joined by the non-short-circuit `|`, so both calls happen even when the first returns true. Then comes `composer.f()`, and `composer.w` only if a new object was built. A composer probably tracks such calls by position, so replacing `|` with `||`, or swapping the operands, could upset later reads. The helper keeps the operator, the order and the comment that warns about it.

The helper is called after the modifier is built, as now, so the sequence between `composer.H` and `N` does not move. If both `B` checks return false and `f` returns an earlier action, that same object goes to `N` and `w` is not called. If `f` returns `androidx.compose.e.o.a`, a new `DeferredAction` is built and stored before it is used. Both outcomes match the current block.

Types need some restraint. It is tempting to give the state and action their constructor types inside `rememberItemClick`, but `composer.B` and `DeferredAction` may have overloads, and a narrower static type could select a different one. I keep both as `Object`. Only the result is narrowed: the helper returns `j.g.a.a_2`, so the cast on the click action moves from the `N` call into the return statement. It still happens after any `composer.w` and before `secondaryAction` is cast. The comment about casts at the call now covers just one, so its wording has to follow.

Nothing changes for code that uses this class. The constructor signatures and public fields keep their names and types, and the new constants and helpers are private. Other kinds still reach `throw new AssertionError(lambdaIdx)` with the same value, because the local `lambdaIdx` remains. I do not add a check that kind 3 came from the matching constructor: that would move a failure to a new time and change its type, which is a separate decision. The Javadoc on `props` gains a pointer to the helper that now holds the values.

A test worth having would run kind 3 against a recording composer. It should pin the arguments to `H` for 0, 16 and 17, and the order `B`, `B`, `f`, with `w` following only when a new action is made. One case should have the first `B` return true and still expect the second call. It should also confirm that a false result from `H` leads to `composer.r()` and nothing else, and that both values of `props` yield the padding sets above. Kind 2 should still throw.

@@ -27,6 +27,18 @@
 
 // One class backs several composable lambdas; lambdaIdx selects the body to run.
 public final class CoversheetContent implements j.g.a.q {
+    // The kind that has a body here.
+    private static final int KIND_ACTION_ITEM = 3;
+    // Kind 3 passes false to composer.H only when the masked changed value is ITEM_UNCHANGED.
+    private static final int ITEM_CHANGED_MASK = 0x11;
+    private static final int ITEM_UNCHANGED = 16;
+    // Third argument that kind 3 gives to DeferredAction.
+    private static final int ITEM_CLICK_ACTION = 16;
+    // Padding values of kind 3; itemModifier() says where each one goes.
+    private static final float ITEM_TOP_PADDING = 8.0F;
+    private static final float ITEM_SIDE_PADDING = 16.0F;
+    private static final float ITEM_WIDE_END_PADDING = 24.0F;
+
     private final int lambdaIdx;
     /**
      * Holds shape, hubLayout or state, depending on the constructor; kind 3 gives it to
@@ -34,7 +46,7 @@
      */
     public final Object payload;
     /**
-     * Picks the padding values in kind 3.
+     * Picks the padding values in kind 3, see itemModifier().
      */
     public final boolean props;
     /**
@@ -59,40 +71,20 @@
     @Override // j.g.a.q
     public final Object a(Object receiver, Object composerObject, Object changedObject) {
         int lambdaIdx = this.lambdaIdx;
-        // Never changes from false; it is the false result of the flag test below.
-        boolean fallback = false;
-        if (lambdaIdx == 3) {
+        if (lambdaIdx == KIND_ACTION_ITEM) {
                     androidx.compose.b.k.c.a.n itemScope = (androidx.compose.b.k.c.a.n) receiver;
                     androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
                     int intValue = (Integer) changedObject;
                     j.g.b.m_2.f(itemScope, "$this$item");
                     // The body runs only when composer.H returns true, otherwise composer.r is
-                    // called; for a changed value of 16, 16 & 0x11 is 16, so false is passed,
-                    // while 0 passes true.
-                    if (composer.H((intValue & 0x11) != 16 ? true : fallback, intValue & 1)) {
-                        boolean props = this.props;
-                        androidx.compose.ui.m_2 companion = p_2.e_3;
-                        // With props true the first and third values are 0 and 24, with props
-                        // false both are 16; 8 and 0 stay fixed.
-                        float startPadding = props ? 0.0F : 16.0F;
-                        Object action = viewModel2Composable;
-                        Object stateValue = payload;
-                        p_2 itemModifier = cl.c(androidx.compose.b.d.a_2.q(companion, startPadding, 8.0F,
-                                true != props ? 16.0F : 24.0F, 0.0F), 1.0F);
-                        // Non-short-circuit | makes B run on both values on every call.
-                        boolean changed = composer.B(stateValue) | composer.B(action);
-                        Object onItemClick = composer.f();
-                        // A new DeferredAction is built and given to composer.w only when a B
-                        // check returned true or f returned androidx.compose.e.o.a; otherwise the
-                        // object from f is reused.
-                        if (changed || onItemClick == androidx.compose.e.o.a) {
-                            onItemClick = new DeferredAction(action, stateValue, 16);
-                            composer.w(onItemClick);
-                        }
+                    // called.
+                    if (composer.H(itemChanged(intValue), intValue & 1)) {
+                        p_2 itemModifier = itemModifier();
+                        j.g.a.a_2 onItemClick = rememberItemClick(composer);
                         Object secondaryAction = this.stateHandler;
-                        // These casts match the declared types stored by the third constructor, so
+                        // This cast matches the declared type stored by the third constructor, so
                         // kind 3 expects an instance built with it.
-                        androidx.core.view.ah.N(itemModifier, null, (j.g.a.a_2) onItemClick,
+                        androidx.core.view.ah.N(itemModifier, null, onItemClick,
                                 (j.g.a.a_2) secondaryAction, composer, 0);
                     } else {
                         composer.r();
@@ -103,6 +95,38 @@
         // DesignComposables, WarrantyItem, hubui.hub.compose.HubScreen); they are in CoversheetContentParts.java, out
         // of the build.
         throw new AssertionError(lambdaIdx);
+    }
+
+    // First argument of composer.H in kind 3: a changed value of 16 gives false, while 0 and 17
+    // give true.
+    private static boolean itemChanged(int changed) {
+        return (changed & ITEM_CHANGED_MASK) != ITEM_UNCHANGED;
+    }
+
+    // Builds the padded modifier of kind 3. With props true the first and third values are 0 and
+    // 24, with props false both are 16; the second and fourth stay 8 and 0.
+    private p_2 itemModifier() {
+        androidx.compose.ui.m_2 companion = p_2.e_3;
+        float startPadding = props ? 0.0F : ITEM_SIDE_PADDING;
+        float endPadding = props ? ITEM_WIDE_END_PADDING : ITEM_SIDE_PADDING;
+        return cl.c(androidx.compose.b.d.a_2.q(companion, startPadding, ITEM_TOP_PADDING,
+                endPadding, 0.0F), 1.0F);
+    }
+
+    // Returns the click action of kind 3. A new DeferredAction is built and given to composer.w
+    // only when a B check returned true or f returned androidx.compose.e.o.a; otherwise the
+    // object from f is reused.
+    private j.g.a.a_2 rememberItemClick(androidx.compose.e.p composer) {
+        Object action = viewModel2Composable;
+        Object stateValue = payload;
+        // Non-short-circuit | makes B run on both values on every call.
+        boolean changed = composer.B(stateValue) | composer.B(action);
+        Object onItemClick = composer.f();
+        if (changed || onItemClick == androidx.compose.e.o.a) {
+            onItemClick = new DeferredAction(action, stateValue, ITEM_CLICK_ACTION);
+            composer.w(onItemClick);
+        }
+        return (j.g.a.a_2) onItemClick;
     }
 
     public CoversheetContent(HubLayout hubLayout, j.g.a.l_2 callback, boolean props, ScreenType screenType,
